When the coin goods list comes back empty or unusable, the screen is left with only the return button and no explanation. The user should be told that no coin goods are available and be able to tap to load the list again.

After the goods load, the handler dismisses the wait dialog and calls showVipGoods. That method adds one button per entry in goddsCoinList, but only inside the `goddsCoinList.size() > 0` check. When the list is empty nothing happens. The list can be empty because the server returned `[]`, or because parseResultToJson hit a JSONException on the first element and only logged it. Either way the user sees a blank goods area and cannot tell whether to wait, retry or leave. The only way to try again is to close the activity and reopen it. Meanwhile infoTextView is looked up in onCreate and set to INVISIBLE, but nothing ever gives it content, so there is already a place on the screen meant for a status line.

My plan is to use that view. When showVipGoods finds the list empty, it sets a short message on infoTextView and makes it visible. A click listener on the same view, attached in onCreate, hides it again and calls startGetClassGoods. That reuses the existing load path, which shows a new wait dialog through BEGIN_GET_GOODS and ends in showVipGoods again. I prefer this to a toast, which disappears and offers no retry, and to an extra button, which would mean a layout change. When buttons are added, the view is set back to INVISIBLE so an earlier message does not linger.

For edge cases, the listener only retries while goddsCoinList is still empty, so a stray tap can never add a second set of buttons for goods that are already listed. Since the list is empty at that point, nothing needs clearing before the reload. An invisible view does not receive clicks, so the retry can only start while the message is showing. A partial parse still leaves some goods in the list, and those get buttons with no message, exactly as today.

Take a reply of `[]`. Today it gives a screen with no goods and no text. Afterwards it shows "暂时没有可购买的金币商品,点击这里重新获取。", and a tap starts a fresh load. For a reply with two valid goods, the same two buttons with ids 0 and 1 appear as before, and the info view stays hidden. A test should pin down both cases, and check that a tap in the empty case triggers another load.

@@ -138,10 +138,12 @@
 	}
 	/**
 	 * Adds the buttons in list order with id j. For example, the third good gets id 2, and
-	 * MyOnClickListener uses that id to fetch the same good.
+	 * MyOnClickListener uses that id to fetch the same good. With no goods, infoTextView is shown
+	 * instead so the user can tap it to load the goods again.
 	 */
 	private void showVipGoods(){
 		if(goddsCoinList.size() > 0){
+			infoTextView.setVisibility(View.INVISIBLE);
 			for (int j = 0; j < goddsCoinList.size(); j++) {
 				Button goodButton = new Button(this);
 				goodButton.setText(goddsCoinList.get(j).getName());
@@ -149,6 +151,9 @@
 				goodButton.setOnClickListener(new MyOnClickListener());
 				coinGoodsLayout.addView(goodButton);
 			}
+		}else{
+			infoTextView.setText("暂时没有可购买的金币商品,点击这里重新获取。");
+			infoTextView.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -223,6 +228,16 @@
 		infoTextView.setVisibility(View.INVISIBLE);
 		returnBuyButton = (Button)findViewById(R.id.return_buy);
 		coinGoodsLayout = (LinearLayout)findViewById(R.id.goods_layout);
+		// Shown by showVipGoods when no goods were loaded; tapping it loads the goods again.
+		infoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(goddsCoinList.size() == 0){
+					infoTextView.setVisibility(View.INVISIBLE);
+					startGetClassGoods();
+				}
+			}
+		});
 		returnBuyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
